The display settings carry a materialReplace switch and a list of replacement materials, but nothing connects them. A caller that wants to swap in a replacement has to check the switch itself, walk the raw list, skip null entries and skip entries with no usable URL. A caller that wants one material by id or name has to do the same walk. Each place that shows an ad repeats this logic and can get it slightly wrong. The settings object should answer these questions itself, honouring the switch, without changing what it serializes to.

Today the class is a bag of public fields with at least one getter and one setter each. The material part is the only piece with any structure. The materials field is an ArrayList of Material, null until set. It is exposed through three getters that all return the same object, one of them typed as a raw List. Next to it sits the boolean materialReplace, documented only as the material replacement switch. Nothing in the class reads the two together, so the switch is purely advisory. Whoever displays an ad has to remember to consult it before touching the list.

A caller that wants to replace the creative has to do several things today. It calls isMaterialReplace, then getMaterials, then guards against a null list. It loops, skips null entries, and checks that the entry's url is set and not just blank. Only then does it pick something. Lookup by id or by name needs the same loop with a different test. The Material class gives no help either: it has getUrl but nothing that says whether the url can be loaded.

I want the settings object to answer three questions. Which material has this id? Which material has this name? Given the switch, which material, if any, should replace the original? For the last I also want a variant that prefers a particular id and still falls back when that entry is unusable. A server or an earlier decision may point at a specific material id, and a bad entry should not leave the slot blank.

The obvious place for the lookups is right after getMaterials, where the list accessors already live. The new findMaterialById returns the first entry in list order whose id matches. It returns null when the list is null, when nothing matches, or when it meets only null entries. findMaterialByName does the same against materialName. It returns null for a null name instead of matching an entry whose name is also null. Searching for "no name" is almost certainly a caller mistake, not a real request.

For the replacement choice, I considered adding a getter such as getReplacementMaterial. That would be a trap. This class is Serializable, and bean-style tools that walk getters would likely pick up a new property called replacementMaterial. The nested Material class already notes that getName and setName make bean tools see a different property name than field-based tools. So the stored or transmitted shape probably matters to something. I name the methods pickReplacementMaterial instead. No bean introspector treats that name as a property, and the object serializes exactly as before.

pickReplacementMaterial() returns null when materialReplace is false, whatever the list holds. Null means "keep the original material," which is what the switch is for. When the switch is on, it returns the first non-null entry that has a usable url, or null when there is none. The one-argument form also respects the switch first. It then tries findMaterialById with the preferred id and returns that entry only if it has a usable url. Otherwise it falls back to the no-argument form. It does not invent a second selection rule. The fallback is the same first-usable-entry rule, so both forms always agree when the preferred id is missing.

"Usable url" has to live somewhere. The Material entry is the natural home, so it gains hasUrl: true when url is non-null and has something other than whitespace. I use trim().length() > 0 rather than isEmpty, which matches the plain standard-library style the rest of the file would tolerate. The "has" prefix is deliberate for the same serialization reason. Tools that look at get and is prefixes will not see a new property on Material.

Take a concrete list: an entry with id 3 and url set to two spaces, then an entry with id 7 and url "a.png". With materialReplace true, pickReplacementMaterial() skips id 3 because hasUrl is false for it, and returns the id 7 entry. pickReplacementMaterial(3) finds id 3, sees that it has no usable url, and falls back to the same id 7 entry. pickReplacementMaterial(7) returns id 7 directly. With materialReplace false, all three calls return null. Today the same list gives the caller only the raw ArrayList. Whether id 3 is chosen depends entirely on how carefully each caller wrote its loop.

A second example covers the empty cases. If materials was never set, findMaterialById(5) and findMaterialByName("x") return null. Both pick methods return null even with the switch on. Nothing throws, because every new method treats a null list as empty. That matters because the field starts out null and the setters store whatever list they are given, null included.

Several comments become untrue and need fixing. The header says no member derives one value from another, which stops being true once the pick methods combine the switch with the list. I reword it so that the plain accessors still validate nothing and the lookup and picking methods are named as the only ones that read several fields. The comment on materials says it is read by three getters. That is still true but now incomplete, so I add that the lookup and pick methods search it and treat null as empty. isMaterialReplace gets a short note that the flag gates the pick methods. Otherwise a reader of the flag has no way to know it now has an effect.

Everything that exists keeps its behaviour. The getters and setters are untouched, and the three material getters still return the same object. toString still prints the same fields in the same order. No field is added, removed or renamed, so saved or transmitted data keeps its shape. Material keeps its implicit no-argument constructor because I add no constructor. Anything that instantiates it reflectively keeps working.

I am not copying the list, sorting it, or removing duplicates. The setters keep storing the caller's list itself, and the new methods only read it. If a caller changes the list afterwards, the next lookup sees the change, which is consistent with how the getters already behave. When ids repeat, first in list order wins, and I say so in the javadoc so nobody has to guess.

I am also not adding thread safety. The class has none today, and the new methods read the field once per loop, like any caller would. A concurrent setMaterials during a lookup behaves no worse than it does for a caller iterating getMaterials now.

A test should pin down four things. First, the switch: with materialReplace false, both pick methods return null for a non-empty list of valid entries. Second, skipping: null entries and entries whose url is null, empty or blank are passed over, and the first valid one is returned. Third, preference: the preferred id wins when valid, and a blank or missing preferred id falls back to the same entry as the no-argument call. Fourth, null handling: a null list, an empty list and a null name all give null without an exception. A duplicate-id case should check that the earlier entry is returned.

@@ -2,7 +2,8 @@
  * Serializable style settings for how an ad is displayed: switches and numeric tuning values for
  * material replacement, shake, tap areas, slot scaling, a floating buoy, re-requesting and
  * misclick reporting, plus a list of replacement materials. Most members are plain accessors over
- * the public fields, and none validates its input or derives one value from another.
+ * the public fields and validate nothing; only the material lookup and replacement-picking
+ * methods read several fields together to derive a result.
  */
 package com.mob.ad.bean;
 
@@ -42,7 +43,8 @@
 
     /**
      * Written by both setMaterials and setMaterial and read by three getters, all referring to
-     * this one list; null until set.
+     * this one list; null until set. Also searched by findMaterialById, findMaterialByName and
+     * pickReplacementMaterial, which all treat a null list as empty.
      */
     public ArrayList<Material> materials;        // 素材列表
 
@@ -122,6 +124,10 @@
         this.slotScaleFactor = slotScaleFactor;
     }
 
+    /**
+     * When false, pickReplacementMaterial returns null whatever materials holds, so the original
+     * material stays in place.
+     */
     public boolean isMaterialReplace() {
         return materialReplace;
     }
@@ -209,12 +215,77 @@
         return materials;
     }
 
+    /**
+     * Returns the first entry in materials whose id equals the given id, or null when the list is
+     * null or holds no such entry. Null entries are skipped; when ids repeat, list order wins.
+     */
+    public Material findMaterialById(int id) {
+        if (materials == null) {
+            return null;
+        }
+        for (Material material : materials) {
+            if (material != null && material.id == id) {
+                return material;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in materials whose materialName equals the given name, or null when
+     * the name or the list is null or no entry matches. Null entries are skipped.
+     */
+    public Material findMaterialByName(String name) {
+        if (name == null || materials == null) {
+            return null;
+        }
+        for (Material material : materials) {
+            if (material != null && name.equals(material.materialName)) {
+                return material;
+            }
+        }
+        return null;
+    }
+
     public int getMisClickFreq() {
         return misClickFreq;
     }
 
     public void setMisClickFreq(int misClickFreq) {
         this.misClickFreq = misClickFreq;
+    }
+
+    /**
+     * Picks the material to show in place of the original one. Returns null when materialReplace
+     * is off, so callers keep the original; otherwise returns the first non-null entry in
+     * materials that has a usable url, or null when there is none.
+     */
+    public Material pickReplacementMaterial() {
+        if (!materialReplace || materials == null) {
+            return null;
+        }
+        for (Material material : materials) {
+            if (material != null && material.hasUrl()) {
+                return material;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like pickReplacementMaterial(), but returns the material with the given id when it exists
+     * and has a usable url; otherwise falls back to the first usable entry. Returns null when
+     * materialReplace is off.
+     */
+    public Material pickReplacementMaterial(int preferredId) {
+        if (!materialReplace) {
+            return null;
+        }
+        Material preferred = findMaterialById(preferredId);
+        if (preferred != null && preferred.hasUrl()) {
+            return preferred;
+        }
+        return pickReplacementMaterial();
     }
 
     @Override
@@ -267,5 +338,13 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True when url holds something other than whitespace, so the entry can be loaded as a
+         * replacement; false for a null, empty or blank url.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
